The inspiration list's second-page test only gives sound expectations for some totals. Its expected size for page 2 goes negative once the list holds fewer than ten feeds. Its check for the oldest seed feed then reads index -1 of an empty page. It also takes the total from page 1 alone, even though it admits other tests may publish while it runs. A feed published between the two fetches shifts page 2 and breaks the disjointness check for no real fault. The test should hold for any total and judge both pages from one consistent state of the list.

The test fetches page 1 and page 2 of the inspiration list with sort_type 2, newest first. It reads the total from page 1's infoMap and derives everything from it. Page 2 should hold Math.min(10, total - 10) feeds. The pages should share no id. Page 2 should report a next page exactly when total > 20. When total <= 20, the last id of page 2 should be "3009", the oldest seed feed.

Two of these expectations only work when the total is above ten. With a total of 6, Math.min(10, 6 - 10) is -4, and a list can never be -4 long, so the size assertion fails with a nonsensical expected value. If the size check were somehow passed, the same total satisfies total <= 20. The test would then evaluate ids(second).get(ids(second).size() - 1) on an empty page, which is get(-1) and throws instead of asserting anything. Both come from one gap: the arithmetic never allows for page 2 lying past the end of the list.

The third weakness is the timing between the two fetches. The opening comment already says other tests may have published newer feeds. The list is newest first, so one publish between the page 1 fetch and the page 2 fetch pushes page 1's last feed onto the front of page 2. Collections.disjoint then fails, and the expected size is off by one against the total read from page 1. The test fails while the backend paginates correctly. Only the test's view is inconsistent.

For the arithmetic I want one small function: how many of total feeds a given 1-based page of ten holds. That is the remainder after the earlier pages, capped at ten and floored at zero: Math.max(0, Math.min(10, total - 10 * (page - 1))). For total 17 it gives 10 and 7. For 25 it gives 10 and 10. For 6 it gives 6 and 0, where today's expression gives -4 for page 2. Using the same function for page 1 lets me sharpen the test at no extra cost. Page 1's size is never checked today, nor its next-page flag, which must be total > 10 by the same reasoning the test already applies to page 2 with 20.

The oldest-feed check needs to follow the last page rather than assume it is page 2. When total <= 10, the list ends on page 1, so page 1's last id must be "3009". When total is above 10 and at most 20, page 2 is last and the existing check applies. Past 20 the oldest feed is on a later page and nothing is asserted, as today. This check becomes stricter for small totals instead of crashing. I am putting the last-id lookup into a helper that asserts the page is non-empty, so a future mismatch gives a clear message instead of an index exception. It sits next to ids, which it builds on, and takes the same BaseBeanListWrap wildcard type so it works for any feed page.

For the race, there are a couple of alternatives. One is to drop the disjointness and size checks when totals differ. That loosens the test, and I do not want that. Another is to fetch page 2 first. That only moves the window. Instead I fetch both pages and compare the total each page reports. A publish or delete between the fetches changes the count, so equal totals mean the pair describes one state of the list. If they differ I fetch the pair again, up to three attempts, and otherwise fail with an AssertionError saying the list kept changing. Failing loudly is better than a long wait or a silent pass.

One edge case needs care. A publish and a delete landing between the two fetches could leave the total unchanged while the contents shifted. That needs two opposing writes inside a very short window, and the disjointness assertion would still catch it, so I accept it. Publishes after the second fetch do not matter because both pages are already in hand. The retry builds a new FeedRepository for each fetch, just as the test does today, so no state carries over between attempts.

The total used for the expectations is still read from page 1. After the stability check it equals page 2's total, so either would do. Keeping page 1 leaves the line and its meaning as they are. The next-page assertion for page 2 and the disjointness assertion do not change. They now simply run against a consistent pair.

Some comments have to change with this. The opening comment gains a clause saying both pages are taken from one moment, because the reason for the retry is the publishes it already mentions. The comment on page 2's size gets the zero case in its examples: a total of 17 gives 7, 25 gives 10 and 6 gives 0. The comment on the oldest-feed check now says the feed ends whichever page is last. The old line said only page 2 could end with it, which becomes false once page 1 is checked too.

As an example with total 17 and no concurrent publish: page 1 must hold 10 and report a next page. Page 2 must hold 7 and report none, and page 2's last id must be "3009". Today only the page 2 half of that is checked. With total 8: page 1 must hold 8, report no next page and end with "3009", and page 2 must hold 0. Today the expected size is -2, which fails, and the last-id lookup would index -1.

Nothing else in the file needs to change. The home feed test uses another repository, and neither it nor the error test depends on this arithmetic. The three ApiHelper builders stay as they are, since this test fetches directly through the repository and involves no cache policy.

After this, the test should pass for any total the backend reports: below ten, between ten and twenty, and above twenty. It should still fail on real pagination faults. Those are a wrong page size, overlapping pages, a wrong next-page flag on either page, or the oldest seed feed missing from the end of the last page.

@@ -119,21 +119,44 @@
     @Test
     public void inspirationSecondPageHoldsTheRestOfTheSeed() {
         // pages of 10, newest first (sort_type 2): page 2 holds what page 1 didn't, ending with the seed's oldest
-        // feed (other tests may have published newer ones)
-        FeedWrap first = new FeedRepository().fetch(1, "0", "0", "0", 2, 1).blockingFirst();
-        FeedWrap second = new FeedRepository().fetch(2, "0", "0", "0", 2, 1).blockingFirst();
+        // feed (other tests may have published newer ones, so both pages are taken from one moment)
+        FeedWrap[] pages = inspirationPages();
+        FeedWrap first = pages[0];
+        FeedWrap second = pages[1];
         int total = first.getInfoMap().getTotalRecords();
 
-        // Page 2 holds whatever page 1 left, up to 10. For example, a total of 17 gives 7, and 25
-        // gives 10.
-        assertEquals(Math.min(10, total - 10), second.getResultList().size());
+        // Page 1 holds up to 10 and has a next page only when the total goes past them.
+        assertEquals(pageSize(total, 1), first.getResultList().size());
+        assertEquals(total > 10, first.getInfoMap().isHasNextPage());
+        // Page 2 holds whatever page 1 left, up to 10, and none when page 1 held all. For example,
+        // a total of 17 gives 7, 25 gives 10 and 6 gives 0.
+        assertEquals(pageSize(total, 2), second.getResultList().size());
         assertTrue(Collections.disjoint(ids(first), ids(second)));
         // There is a next page only when the total goes past the 20 that two pages hold.
         assertEquals(total > 20, second.getInfoMap().isHasNextPage());
-        if (total <= 20) {
-            // Only when page 2 is the last page does it end with the oldest seed feed.
-            assertEquals("3009", ids(second).get(ids(second).size() - 1));
-        }
+        // The oldest seed feed ends the last page: page 1 when it holds everything, page 2 when the
+        // total fits in two pages. Past 20 it lies on a later page.
+        if (total <= 10) {
+            assertEquals("3009", lastId(first));
+        } else if (total <= 20) {
+            assertEquals("3009", lastId(second));
+        }
+    }
+
+    /**
+     * Fetches pages 1 and 2 of the inspiration list, newest first (sort_type 2). A feed published
+     * between the two fetches pushes page 1's last feed onto page 2, so the pair counts only when
+     * both pages report the same total; otherwise it is fetched again, a few times at most.
+     */
+    private static FeedWrap[] inspirationPages() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            FeedWrap first = new FeedRepository().fetch(1, "0", "0", "0", 2, 1).blockingFirst();
+            FeedWrap second = new FeedRepository().fetch(2, "0", "0", "0", 2, 1).blockingFirst();
+            if (first.getInfoMap().getTotalRecords() == second.getInfoMap().getTotalRecords()) {
+                return new FeedWrap[] {first, second};
+            }
+        }
+        throw new AssertionError("The inspiration list changed between its pages on every attempt");
     }
 
     private static ApiHelper cacheThenUpdate() {
@@ -146,6 +169,14 @@
 
     private static ApiHelper noCache() {
         return new ApiHelper.Builder().cachePloy(CachePloy.NONE_CACHE).build();
+    }
+
+    /**
+     * How many of total feeds the given 1-based page of 10 holds: 10 for a full page, the rest
+     * for the last one, and 0 for a page past the end.
+     */
+    private static int pageSize(int total, int page) {
+        return Math.max(0, Math.min(10, total - 10 * (page - 1)));
     }
 
     /**
@@ -159,4 +190,11 @@
         }
         return ids;
     }
+
+    /** The id of the page's last feed. The page must hold at least one. */
+    private static String lastId(BaseBeanListWrap<? extends Feed, ?> page) {
+        List<String> ids = ids(page);
+        assertFalse("the page is empty", ids.isEmpty());
+        return ids.get(ids.size() - 1);
+    }
 }
